The floating-window tests drive touch gestures one event at a time, and every event they send carries its own send time as its down time. So a move or release that comes after some looper idling looks like the start of a new press. A view that measures how long the finger has been held, or how far a press has travelled, never sees a real gesture. I want the events of one gesture to share the time of the press that began it, and simple ways to send a timed tap or a stepped drag. Tests can then cover long presses and drags of the floating windows.

Today the touch helper reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so: event and down time are both now, and a gesture's timing comes only from the idling the caller does between touches. That holds only for the event time. The down time never reflects the press. An ACTION_MOVE sent after idleFor(600) has a down time equal to its event time, so a view comparing getEventTime with getDownTime sees a gesture that is zero milliseconds old at every step.

This matters because the service's windows, the floating ball above all, probably tell a tap from a drag or a long press by elapsed time and distance since the press. Only the distance half can be exercised now. The duration half always reads zero, so a test can build a drag but cannot build a press that has lasted some time. The fix belongs in this kit, because this is where every floating-window test builds its motion events.

I will keep a static gestureDownTime in the kit. An ACTION_DOWN sets it to now. Every later event of the same gesture uses it as the down time, and ACTION_UP or ACTION_CANCEL ends the gesture once it has been dispatched. If an event arrives with no gesture begun, for example a lone MOVE, its down time falls back to now. That is the present behaviour, so such calls get the same event as before. I use -1 rather than 0 as the "no gesture" mark, because the uptime clock's starting value is not something to build on.

The value has to be static because touch is a static helper with no object to hold gesture state. That raises the problem the shadow lists already have: state that outlives a test. A test that ends halfway through a gesture would pass its press time to the next test. setUp already empties the shadow's static lists, so I reset the gesture there in the same way, and the field's initialiser covers only the first test to load the kit.

I considered a touch overload that takes a down time explicitly. It would leave every caller doing the bookkeeping and would not stop the mistake the present helper makes. The signature of touch stays the same, so existing calls still compile. The difference they now see, a move or release keeping its press's down time, is exactly what is wanted.

On top of that I add two helpers built only from touch and idleFor. tap sends a DOWN, idles for holdMillis and sends an UP at the same point, so a short tap and a long press differ only in that number. drag sends a DOWN at the start point and then steps moves. Each move comes after stepMillis of idling and is spaced evenly toward the end point. A release at the end point closes the gesture. Because both helpers go through touch, every event they send carries the press's down time without any extra code.

Here is an example with the present lines. A DOWN at uptime T, then idleFor(600), then a MOVE gives the MOVE a down time of T+600 and an event time of T+600, a held duration of 0. With the new lines the MOVE has down time T and event time T+600, a duration of 600. A later DOWN starts a fresh gesture with its own time, and an UP clears it.

Next, drag(view, 0, 0, 100, 50, 4, 16) gives a DOWN at (0,0), then moves at (25,12.5), (50,25), (75,37.5) and (100,50), each 16 ms after the last, and then an UP at (100,50). All six events share the down time of the DOWN. The coordinates are computed in float, so uneven steps do not round. With steps set to 0 the loop does not run and no division happens. The result is a DOWN at the start and an UP at the end point, which is a jump, and that is still a valid gesture.

The comments need mending as well. The header says the helpers find, lay out and touch views, and the class comment says it touches views. Both should say that gestures now keep their press's time. The comment inside touch claims both times are now, which becomes false, so it has to describe the new rule. The recycle remark stays true, and I keep it.

A test should pin this down by sending a DOWN, idling, and sending a MOVE to a view that records the events it receives. It should check that the MOVE's event time minus its down time equals the idled amount, and that an UP followed by a new DOWN starts from a fresh time. A drag test should check the number and positions of the moves. Those tests can go with the floating-ball tests.

@@ -2,7 +2,8 @@
  * Builds the shared fixtures for the floating-window tests. setUp installs a recording Component
  * and resets the cached languages, modes and crop area; start builds CaptureService with a
  * projection grant; the other helpers find, lay out and touch the views the service adds to the
- * window manager. Reflection reads private fields such as mScreenCapture and its callback, so
+ * window manager, with taps and drags whose events all carry the down time of the press that
+ * began them. Reflection reads private fields such as mScreenCapture and its callback, so
  * tests can hand frames straight to the capture callback. When a test installs
  * ShadowTranslationManager through Config, it records recognition and translation requests in
  * static lists that setUp clears, and the test answers those requests itself.
@@ -49,11 +50,17 @@
 
 /**
  * Test helper for the floating translator: starts CaptureService with a granted projection, finds
- * the windows it adds, touches views, hands frames to the capture callback, and records the
- * calls that reach TranslationManager's checked methods (ShadowTranslationManager) so a test can
- * go on behind the check with the engines.
+ * the windows it adds, touches views in gestures that keep their press's down time, hands frames
+ * to the capture callback, and records the calls that reach TranslationManager's checked methods
+ * (ShadowTranslationManager) so a test can go on behind the check with the engines.
  */
 public final class FloatTestKit {
+
+    /**
+     * Down time of the gesture under way: set by each ACTION_DOWN, kept by the events that follow
+     * it, and cleared to -1 by ACTION_UP or ACTION_CANCEL.
+     */
+    private static long gestureDownTime = -1;
 
     /** The app component of a genuine package whose signature value is not this host's. */
     public static class Component extends TestComponent {
@@ -114,6 +121,8 @@
         // The shadow's lists are static and outlive a test, so they are emptied here.
         ShadowTranslationManager.recognized.clear();
         ShadowTranslationManager.translated.clear();
+        // The gesture down time is static too; no gesture is under way when a test begins.
+        gestureDownTime = -1;
         return component;
     }
 
@@ -213,13 +222,41 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        // Event and down time are both now, so a gesture's timing comes only from the looper
-        // idling the caller does between touches.
+        // The event time is now; the down time is that of the ACTION_DOWN that began the gesture,
+        // so the time a press has been held comes from the looper idling the caller does between
+        // touches. An event sent with no gesture under way takes now as its down time too.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // obtain takes the event from a shared pool, so it is handed back once dispatch returns.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /** A press and release at one point, the release after holdMillis of looper idling. */
+    public static void tap(View view, float x, float y, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(holdMillis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press at the start point, then steps moves spaced evenly up to the end point with
+     * stepMillis of idling before each, then a release at the end point; with 0 steps the release
+     * follows the press at once. All the events share the press's down time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMillis);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The callback CaptureService set on its capture: where a captured frame arrives. */
